The save branch of the personal info click handler builds the whole SaveWorkerInfo request inline, and that block has become hard to read and risky to touch. The rule "use the visible edit field, else the visible read-only text, else empty" is spelled out twice, once for the name and once for the ID number. The null-or-empty fallback is repeated for nine keys, one of them in a different form. The two agent lists are copied with hand-written iterator loops. Please restructure this so each rule is written once, without changing what is sent to the server.

Today the default branch of onSingleClick does everything needed for a save in one long run of statements. Once isFormComplete returns true, it shows the loading indicator and creates the params map. It then decides the worker name and the ID number, fills nine area and image keys, converts paAgentList and agentList, and finally posts the map as JSON. Most of the lines between creating the map and posting it are mechanical, and that is the problem. Someone who wants to add a field or check a fallback has to read about eighty lines to find the few that matter.

The clearest duplication is the choice of name and ID number. Both follow the same nested if/else. If the edit field is VISIBLE, its text is used, or the empty string when getText() returns null. Otherwise, if the read-only text view is VISIBLE, its text is used. Otherwise the empty string is used. The two copies differ only in which pair of views they read: nameEdit and nameText, or idCardEdit and idCardNumText. A third field of this kind would mean a third copy, and any change to the rule, such as how a null edit text is handled, has to be made in both places by hand.

The nine area and image keys repeat "TextUtils.isEmpty(x) ? "" : x" over and over. workerIDCardBackUrl is the odd one: it uses the local empty variable where the other eight use a literal "". The result is identical because empty holds "", but the inconsistency makes a reader stop and check whether it means anything. The local empty exists only to serve these fallbacks and the name and ID number choices, so it can go once they are written in one place.

The two list conversions share a shape. Each checks for null or empty and, in that case, puts a fresh raw ArrayList. Otherwise it walks the list with an explicit Iterator, casts every element, and builds a typed list. The empty check is not needed for correctness, because looping over an empty list already produces an empty result. It is there only to select which put call runs. The explicit iterator is also redundant: the code calls this.activity.paAgentList.iterator() again even though it has just stored the same list in servers, and the same applies to agents.

I will keep the branch in place and move only the repeated rules into small private methods at the bottom of the class. One method takes the edit view and the read-only view and returns the chosen text. One takes a string and returns it, or "" when TextUtils.isEmpty is true. Two more build the pAAgentInfo list and the agentNo list. The save branch is then a flat sequence of params.put calls, one per key, with every key name written out in full. That matters because the existing comment warns that keys are sent exactly as written, misspelled "idCradNo" included. With the keys listed together, it is much harder to rename one by accident.

I considered moving the whole save, including the isFormComplete check, showDefaultLoading and postJson, into its own method, and doing the same for the other cases. That would touch code that has nothing wrong with it and push the change well beyond its purpose. Cases 0 through 6 are already short. The part that is genuinely awkward is the construction of the map, so only that part changes. The URL concatenation, the DispatchingListener with code 23 and the isFormComplete guard stay as they are.

For the shared view method I need a type that covers both the edit fields and the read-only views. The existing code calls getVisibility(), getText() and toString() on the result of getText() for all four, and idCardEdit also takes setText(""). That matches android.widget.TextView, the common parent of the EditText-style fields and plain text views. The method therefore takes two TextView parameters and needs a new import. It returns the edit's text when the edit is VISIBLE, with the same null check as now, then the text view's text when that is VISIBLE, and "" otherwise. It calls getText() twice on the edit, just as the present code does, so there is no difference in behaviour even for a view whose getText() is not stable.

The fallback method takes a String and returns TextUtils.isEmpty(value) ? "" : value. The area codes, names, headImage and the two ID card paths are all passed through TextUtils.isEmpty today and put straight into the map, and headImage is also handed to putExtra, so they are probably String fields. That still has to be confirmed against the activity's declarations, because a field of another CharSequence type would not compile against a String parameter. Both of these helpers depend only on their arguments, so they can be static.

The list builders read this.activity.paAgentList and this.activity.agentList once each and loop over them with a for-each over Object, casting each element to DeaderEntity or ServiceProviderEntity exactly as the iterator loops do now. The DeaderUploadEntity constructor gets the same three arguments in the same form: getpAAgentCustomerId(), String.valueOf(getpAAgentSource()) and getpAAgentName(). The agent builder collects getAgentNo(). When the list is null the loop is skipped and an empty list is returned. An empty list also gives an empty list. So pAAgentInfo and agentNo are still always present, and a wrong element type still fails with a ClassCastException just as before. After this, Iterator has no remaining use and its import goes.

Here is a concrete case. nameEdit is GONE, nameText is VISIBLE and shows "Worker A". idCardEdit is VISIBLE with text "110101". provinceCode is null, idCardPath2 is "", and paAgentList is null. Under the present lines workerName is "Worker A", idCradNo is "110101", province is "", workerIDCardBackUrl is "" by way of the local empty, and pAAgentInfo is a new empty raw ArrayList. Under the new lines, visibleText(nameEdit, nameText) skips the hidden edit and returns "Worker A". visibleText(idCardEdit, idCardNumText) returns "110101". orEmpty(null) and orEmpty("") both give "". buildPaAgentInfo returns an empty ArrayList<DeaderUploadEntity>. The JSON body is the same.

A second case: agentList holds two ServiceProviderEntity items with agent numbers "A1" and "A2", and both name views are GONE. Today agentNo is ["A1", "A2"] and workerName is "". The new agent builder adds the numbers in list order, so agentNo is still ["A1", "A2"], and visibleText returns "" because neither view is visible.

The order of operations stays as it is. showDefaultLoading still runs before any field is read. The puts run in the same key order as today, which matters little for a HashMap but keeps the reads of the views in their present order. The map type stays HashMap<String, Object>, so postJson receives exactly the kind of argument it gets today. Nothing outside this class calls anything I am changing. The activity only constructs the listener with actions 0 to 7 and calls onSingleClick, and that surface does not change.

A test should pin down the map that reaches postJson for each visibility combination. The cases are: edit visible with text, edit visible with null text, only the read-only view visible, and neither visible. It should cover a null and an empty value for each fallback key, and a null, an empty and a populated list for both agent lists, checking that pAAgentInfo and agentNo are present in every case and that the customer id, stringified source and name of each DeaderUploadEntity match the source entity. It should also confirm that nothing is posted when isFormComplete returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.area.AreaTreeCallback;
 import app.callback.DispatchingListener;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.upload.FileUploader;
@@ -105,88 +105,22 @@
                 if (this.activity.isFormComplete()) {
                     this.activity.showDefaultLoading();
                     HashMap<String, Object> params = new HashMap<>();
-                    String empty = "";
-                    String name;
-                    // The name comes from whichever is visible, the edit field first and then the
-                    // read-only text. If neither is visible, or the edit text is null, the name is
-                    // the empty string.
-                    if (this.activity.nameEdit.getVisibility() == View.VISIBLE) {
-                        if (this.activity.nameEdit.getText() != null) {
-                            name = this.activity.nameEdit.getText().toString();
-                        } else {
-                            name = empty;
-                        }
-                    } else if (this.activity.nameText.getVisibility() == View.VISIBLE) {
-                        name = this.activity.nameText.getText().toString();
-                    } else {
-                        name = empty;
-                    }
-
-
                     // Keys are sent exactly as written, so renaming one changes the request body.
-                    params.put("workerName", name);
-                    String idCardNo;
-                    // The ID number is chosen the same way as the name: the visible edit field
-                    // first, then the visible text, otherwise the empty string.
-                    if (this.activity.idCardEdit.getVisibility() == View.VISIBLE) {
-                        if (this.activity.idCardEdit.getText() != null) {
-                            idCardNo = this.activity.idCardEdit.getText().toString();
-                        } else {
-                            idCardNo = empty;
-                        }
-                    } else if (this.activity.idCardNumText.getVisibility() == View.VISIBLE) {
-                        idCardNo = this.activity.idCardNumText.getText().toString();
-                    } else {
-                        idCardNo = empty;
-                    }
-
-
-                    params.put("idCradNo", idCardNo);
-                    // Each area and image field falls back to the empty string when it is null or
-                    // empty, so all of these keys are always present.
-                    params.put("province", TextUtils.isEmpty(this.activity.provinceCode) ? "" : this.activity.provinceCode);
-                    params.put("city", TextUtils.isEmpty(this.activity.cityCode) ? "" : this.activity.cityCode);
-                    params.put("region", TextUtils.isEmpty(this.activity.regionCode) ? "" : this.activity.regionCode);
-                    params.put("provinceName", TextUtils.isEmpty(this.activity.provinceName) ? "" : this.activity.provinceName);
-                    params.put("cityName", TextUtils.isEmpty(this.activity.cityName) ? "" : this.activity.cityName);
-                    params.put("regionName", TextUtils.isEmpty(this.activity.regionName) ? "" : this.activity.regionName);
-                    params.put("workerPictureUrl", TextUtils.isEmpty(this.activity.headImage) ? "" : this.activity.headImage);
-                    params.put("workerIDCardPositiveUrl", TextUtils.isEmpty(this.activity.idCardPath1) ? "" : this.activity.idCardPath1);
-                    params.put("workerIDCardBackUrl", TextUtils.isEmpty(this.activity.idCardPath2) ? empty : this.activity.idCardPath2);
-                    List servers = this.activity.paAgentList;
-                    // Each DeaderEntity becomes a DeaderUploadEntity holding the customer id, the
-                    // source as a string, and the name. A null or empty list sends an empty list,
-                    // so pAAgentInfo is always present.
-                    if (servers != null && !servers.isEmpty()) {
-                        ArrayList<DeaderUploadEntity> servers1 = new ArrayList<>();
-                        Iterator paAgentIterator = this.activity.paAgentList.iterator();
-
-                        while (paAgentIterator.hasNext()) {
-                            DeaderEntity entity = (DeaderEntity) paAgentIterator.next();
-                            servers1.add(new DeaderUploadEntity(entity.getpAAgentCustomerId(), String.valueOf(entity.getpAAgentSource()), entity.getpAAgentName()));
-                        }
-
-                        params.put("pAAgentInfo", servers1);
-                    } else {
-                        params.put("pAAgentInfo", new ArrayList<>());
-                    }
-
-                    List agents = this.activity.agentList;
-                    // Only the agent numbers are sent, with the same empty-list fallback as
-                    // pAAgentInfo.
-                    if (agents != null && !agents.isEmpty()) {
-                        ArrayList<String> agentNos = new ArrayList<>();
-                        Iterator agentIterator = this.activity.agentList.iterator();
-
-                        while (agentIterator.hasNext()) {
-                            ServiceProviderEntity agent = (ServiceProviderEntity) agentIterator.next();
-                            agentNos.add(agent.getAgentNo());
-                        }
-
-                        params.put("agentNo", agentNos);
-                    } else {
-                        params.put("agentNo", new ArrayList<>());
-                    }
+                    // The name and the ID number each come from whichever of their two views is
+                    // visible, the edit field first.
+                    params.put("workerName", visibleText(this.activity.nameEdit, this.activity.nameText));
+                    params.put("idCradNo", visibleText(this.activity.idCardEdit, this.activity.idCardNumText));
+                    params.put("province", orEmpty(this.activity.provinceCode));
+                    params.put("city", orEmpty(this.activity.cityCode));
+                    params.put("region", orEmpty(this.activity.regionCode));
+                    params.put("provinceName", orEmpty(this.activity.provinceName));
+                    params.put("cityName", orEmpty(this.activity.cityName));
+                    params.put("regionName", orEmpty(this.activity.regionName));
+                    params.put("workerPictureUrl", orEmpty(this.activity.headImage));
+                    params.put("workerIDCardPositiveUrl", orEmpty(this.activity.idCardPath1));
+                    params.put("workerIDCardBackUrl", orEmpty(this.activity.idCardPath2));
+                    params.put("pAAgentInfo", buildPaAgentInfo());
+                    params.put("agentNo", buildAgentNos());
 
                     // The URL is the worker base URL followed by the SaveWorkerInfo path.
                     FileUploader.getInstance().postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/v2/Account/SaveWorkerInfo"), params, new DispatchingListener(this.activity, 23));
@@ -195,4 +129,51 @@
 
     }
 
+    // Returns the text of the edit field when it is visible, otherwise that of the read-only
+    // text when it is visible. If neither is visible, or the edit text is null, the result is
+    // the empty string.
+    private static String visibleText(TextView edit, TextView text) {
+        if (edit.getVisibility() == View.VISIBLE) {
+            return edit.getText() != null ? edit.getText().toString() : "";
+        }
+        if (text.getVisibility() == View.VISIBLE) {
+            return text.getText().toString();
+        }
+        return "";
+    }
+
+    // Each area and image field falls back to the empty string when it is null or empty, so all
+    // of these keys are always present.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Each DeaderEntity becomes a DeaderUploadEntity holding the customer id, the source as a
+    // string, and the name. A null or empty list gives an empty list, so pAAgentInfo is always
+    // present.
+    private ArrayList<DeaderUploadEntity> buildPaAgentInfo() {
+        ArrayList<DeaderUploadEntity> uploads = new ArrayList<>();
+        List servers = this.activity.paAgentList;
+        if (servers != null) {
+            for (Object item : servers) {
+                DeaderEntity entity = (DeaderEntity) item;
+                uploads.add(new DeaderUploadEntity(entity.getpAAgentCustomerId(), String.valueOf(entity.getpAAgentSource()), entity.getpAAgentName()));
+            }
+        }
+        return uploads;
+    }
+
+    // Only the agent numbers are sent, with the same empty-list fallback as pAAgentInfo.
+    private ArrayList<String> buildAgentNos() {
+        ArrayList<String> agentNos = new ArrayList<>();
+        List agents = this.activity.agentList;
+        if (agents != null) {
+            for (Object item : agents) {
+                ServiceProviderEntity agent = (ServiceProviderEntity) item;
+                agentNos.add(agent.getAgentNo());
+            }
+        }
+        return agentNos;
+    }
+
 }
